Searching the buy-gift promotions finds too little and shows it in an unhelpful order. The key has to appear in mc letter for letter, so a difference in case, a full-width character from a Chinese keyboard or two words typed in another order gives an empty list, and an item cannot be found by its bm at all. Make the search ignore those differences, accept several words in any order, look in bm as well as mc, and put the closest matches first. A blank key should still give every item in its present order.

Today search walks allBuyGiftsList and keeps an item when mc.contains(key) is true. That is a raw, case-sensitive substring test against a single field. Whatever passes goes into resultList in the order the items are stored, so a promotion whose name is exactly the key can sit below several that merely mention it.

Three items show the effect. Say A has bm "0012" and mc "Facial Buy 3 Get 1", B has bm "0031" and mc "SPA Facial", and C has bm "0040" and mc "facial". With the key "facial" the present code returns only C, because the other two spell the word with a capital F. With "get 3" it returns nothing, although A holds both words. With "0031" it also returns nothing, because bm is never consulted.

The fragment fills its displayed list straight from search(key), so whatever search returns, in that order, is what the user gets. That makes this method the right place for both matching and ordering, and it means the signature can stay as it is: a String in, a fresh list of PromotionInfo out. Nothing has to change on the calling side.

The first piece is a common form for text. I run both the key and the item fields through the same helper, which applies NFKC normalisation, lower-cases with Locale.ROOT, collapses runs of whitespace to one space and trims the ends. NFKC matters here because a Chinese input method easily produces full-width letters, digits and spaces, and it turns those into their ordinary counterparts. Locale.ROOT keeps the lower-casing independent of the device language. Simply calling toLowerCase on both sides would be shorter, but it would leave "ＳＰＡ" unable to find B.

The second piece is splitting the normalised key into words and demanding that each one occur in mc or in bm. I want every word to match, not any word, because someone who types a second word is narrowing the list. Letting each word choose its own field means "facial 0031" finds B: the first word is in its name and the second in its bm. A is dropped, since "0031" is in neither "facial buy 3 get 1" nor "0012".

The third piece is the order. I use four ranks: the whole key equals mc or bm, mc starts with the whole key, every word is in mc, and finally matches where at least one word is found only in bm. For "facial" the new result is C, then A, then B: C is equal, A starts with it, B contains it later on. For "get 3" the result is A alone, in the third rank, because its name holds both words but does not begin with that phrase.

Putting bm-only matches last is deliberate. A short numeric key such as "1" can occur in a lot of bm values, so including that field makes some result lists longer than they are now. I accept that because the name matches still come first and the extra ones trail behind. Restricting bm to equality would avoid the noise, but then a user who remembers only part of it, such as "31" for "0031", would still get nothing.

To order the results I collect them into one list per rank and join those lists at the end. A comparator would have to recompute the rank during sorting or carry it in a wrapper object, and neither buys anything with four fixed ranks. Separate lists also keep items of equal rank in stored order without relying on a stable sort. The stored order therefore becomes the tie-break, which deserves a mention in the comment on allBuyGiftsList.

The blank cases need care. A null or empty key returns every item today and must keep doing so, in the same order, so the normalised key is tested before any ranking starts. A key made only of spaces is different: at present it is a literal search for those spaces, and after trimming it becomes empty and returns everything. That is what a user would expect from a blank search box. Spaces around a real word stop mattering too, so " facial " behaves like "facial".

An item without mc is another edge. Calling contains on a null name throws today as soon as the key is not empty. The helper turns null into an empty string, so such an item simply fails to match by name and can still be found by its bm. I let the helper take an Object because the code around here relies on bm only through equals; its type is probably String, but the search does not need to depend on that. The price is a little normalisation work per item on each search, which should be small for a list of promotions. I would not store the normalised text beside the items, since a prepared copy could go stale if an item object is changed in place.

The comments have to follow. The header says that search filters by name, which stops being true, and the inline remark about a case-sensitive substring goes with the code it describes. The merging in addOrUpdate stays as it is: it still sets the item at the found index or appends it, and since the ranks are worked out on each call, the next search uses whatever text the merged item carries.

A test should pin the three-item example: "facial" gives C, A, B; "get 3" gives A; "facial 0031" and "ＳＰＡ" each give B; and a word found nowhere gives an empty list. It should also check that null, "" and "  " return all items in stored order, that two items of equal rank keep that order, and that an item with a null mc is found through its bm without an exception. Filling the list through addOrUpdate is enough for all of this, although constructing the view model probably needs an Application and some stand-in for the repository.

@@ -2,7 +2,8 @@
  * Holds the master list of buy-gift promotions for the list screen. init sets the title texts and
  * starts a single repository load, and a successful load replaces allBuyGiftsList and emits that
  * list through buyGiftsListLiveData. search and addOrUpdate work only on the in-memory copy:
- * search filters it by name, and addOrUpdate merges an edited item by bm without reloading.
+ * search matches the words of a key against mc and bm and puts the closest matches first, and
+ * addOrUpdate merges an edited item by bm without reloading.
  */
 package com.ixletia.manage.beauty.ui.promotion;
 
@@ -19,18 +20,29 @@
 import com.ixletia.manage.beauty.utils.JsonUtil;
 import com.ixletia.manage.beauty.utils.SingleLiveEvent;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BuyGiftsViewModel extends BaseViewModel {
 
     private static final String TAG = "BuyGiftsViewModel";
+
+    // Search ranks, closest match first; each one is also the index of its list in search.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_MC_PREFIX = 1;
+    private static final int RANK_MC = 2;
+    private static final int RANK_BM = 3;
+    private static final int RANK_COUNT = 4;
 
     private PromotionRepository mPromotionRepository;
 
     public final SingleLiveEvent<List<PromotionInfo>> buyGiftsListLiveData = new SingleLiveEvent<>();
     /**
      * The unfiltered source for search; the fragment's list only ever holds a filtered copy of it.
+     * Its order also decides the order of equally close matches.
      */
     private final List<PromotionInfo> allBuyGiftsList = new ArrayList<>();
 
@@ -86,19 +98,33 @@
                 });
     }
 
+    /**
+     * Returns the items that hold every word of the key in mc or bm, closest matches first. Case,
+     * character width and the order of the words do not matter.
+     */
     public List<PromotionInfo> search(String key) {
         List<PromotionInfo> resultList = new ArrayList<>();
-        // Keeps the items whose mc contains the key as a case-sensitive substring; a null or empty
-        // key returns every item.
-        if (!TextUtils.isEmpty(key)) {
-            for (PromotionInfo promotionInfo : allBuyGiftsList) {
-                String mc = promotionInfo.getMc();
-                if (mc.contains(key)) {
-                    resultList.add(promotionInfo);
-                }
+        String query = normalize(key);
+        // A null, empty or blank key returns every item in stored order.
+        if (TextUtils.isEmpty(query)) {
+            resultList.addAll(allBuyGiftsList);
+            return resultList;
+        }
+
+        String[] words = query.split(" ");
+        // One list per rank, so that items of equal rank keep their stored order.
+        List<List<PromotionInfo>> rankedLists = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            rankedLists.add(new ArrayList<PromotionInfo>());
+        }
+        for (PromotionInfo promotionInfo : allBuyGiftsList) {
+            int rank = rankOf(promotionInfo, query, words);
+            if (rank != RANK_NONE) {
+                rankedLists.get(rank).add(promotionInfo);
             }
-        } else {
-            resultList.addAll(allBuyGiftsList);
+        }
+        for (List<PromotionInfo> rankedList : rankedLists) {
+            resultList.addAll(rankedList);
         }
 
         return resultList;
@@ -123,4 +149,40 @@
             allBuyGiftsList.add(promotionInfo);
         }
     }
+
+    /**
+     * Expects the query and its words in normalized form.
+     */
+    private static int rankOf(PromotionInfo promotionInfo, String query, String[] words) {
+        String mc = normalize(promotionInfo.getMc());
+        String bm = normalize(promotionInfo.getBm());
+        if (mc.equals(query) || bm.equals(query)) {
+            return RANK_EXACT;
+        }
+        boolean allInMc = true;
+        for (String word : words) {
+            if (!mc.contains(word)) {
+                if (!bm.contains(word)) {
+                    return RANK_NONE;
+                }
+                allInMc = false;
+            }
+        }
+        if (!allInMc) {
+            return RANK_BM;
+        }
+        return mc.startsWith(query) ? RANK_MC_PREFIX : RANK_MC;
+    }
+
+    /**
+     * Folds full-width characters and case, and reduces whitespace to single inner spaces; null
+     * becomes an empty text.
+     */
+    private static String normalize(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = Normalizer.normalize(value.toString(), Normalizer.Form.NFKC);
+        return text.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
 }
